The main menu has no settings entry, although the view offers a click stream meant for it, so users cannot reach settings from this menu. Show a settings row directly above FAQ, with the other rows keeping their present relative order.

The view maps backEvents to settingsItem.clicks, and the comment above it says that backEvents comes from settings. The list that fills the menu, however, adds only chargingSchedulesItem, cpManagementItem, a divider, faqItem, a second divider and feedbackItem. settingsItem never becomes a row, so there is nothing to tap and, as far as I can tell, its stream stays silent for the life of the view. Whoever subscribes gets a valid Observable and no hint that it is dead.

The smallest honest repair is to add the existing item to the list. I could point backEvents at some other row instead, but the mapping already gives schedules, management, sign-out and FAQ a stream each, so that would only make two streams report the same tap. I put settings in the section with FAQ, after the first divider, because the first section holds the two charging rows and settings is a general entry. That needs no extra divider, and the requireNonNull call at the top of the block stays where it is.

Today the list has six rows, with FAQ at index 3 and sign-out at index 5. With the new row it has seven: settings takes index 3, FAQ moves to 4 and sign-out to 6. Tapping index 3 now reaches closeEvents through FAQ; afterwards it should reach backEvents. Schedules and management keep indexes 0 and 1. The row count in the comment has to follow, and I want the mapping comment to say that each mapped item must also be a row, since that is the rule that was broken here.

Two things still have to be checked: that the subscriber to backEvents really opens settings, which the mapping suggests but does not prove, and that neither MenuAdapter nor ItemPaddingDecoration relies on fixed positions. A test should build the view, assert the seven rows in order, and confirm that a click on the settings row emits once on backEvents and not on closeEvents.

@@ -102,14 +102,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(ItemPaddingDecoration())
 
-        // Gives six rows in this order: schedules, management, divider, FAQ, divider, then the
-        // sign-out item.
+        // Gives seven rows in this order: schedules, management, divider, settings, FAQ, divider,
+        // then the sign-out item.
         val items = mutableListOf<RecyclerItem>().apply {
             // Feature settings must be available before the menu is built.
             Objects.requireNonNull(Settings.INSTANCE.inner)
             add(chargingSchedulesItem)
             add(cpManagementItem)
             add(HcLineMenuItem())
+            // Source of backEvents, so it has to be a row for that stream to emit.
+            add(settingsItem)
             add(faqItem)
             add(HcLineMenuItem())
             add(feedbackItem)
@@ -139,6 +141,9 @@
     /**
      * Mapping: backEvents comes from settings, okEvents from schedules, cancelEvents from
      * management, reloadEvents from the sign-out item and closeEvents from FAQ.
+     *
+     * Each of these items must also be added to the list built in the init block: an item that is
+     * not a row cannot be tapped, and its stream would stay silent.
      */
     override fun backEvents(): Observable<Unit> = settingsItem.clicks
 
